CacheDataProvider writes the bookkeeping of its reading window twice, once for each direction. Queuing the neighbouring chapters around the shown ones, loading pages for those queued chapters, and the closing step of a page turn (correct the current chapter, refresh the cache if needed, report a change) each exist as a forward and a backward copy that differ only in direction. A fix to one copy is easily missed in the other. Each of these three rules should be stated once and serve both directions, with no change in behaviour for the reader.

The window has a previous side and a next side, and three pieces of its bookkeeping are spelled out once per side. After a layout delivers its result, two loops queue neighbouring chapters. In upDataPageCacheInfo, two loops load pages for the queued chapters. At the end of turnPageToForward and turnPageToBackward, two blocks correct currentChapter, start the refresh and compute the return value. In each pair the copies differ only in which list or which lookup they use.

That is a maintenance problem more than a bug. I see no case where the two copies of a pair disagree today, and the reader should notice nothing when I am done. The risk lies in the next correction: someone adjusts the stop condition of the walk or the way a chapter change is detected, does it for the forward direction, and going backward quietly follows the old rule. State as interdependent as this window suffers from that kind of drift.

The queuing loops are the simplest pair. Each starts from one end of shownChapters, steps through findPrevChapter or findNextChapter at most config.chapterCacheSize times, breaks on null and appends what it finds. The only real inputs are the target list, the starting chapter and the lookup. So one private function, fillNeighbourChapters, can take those three and hold the bound and the early stop.

Take a book of ten chapters where only the chapter at index 1 is shown and chapterCacheSize is 2. Today the first loop adds the chapter at index 0, gets null on its second step and breaks, while the second loop adds indexes 2 and 3. With the shared function, the previous call adds index 0 and returns on null, and the next call adds 2 and 3. Contents and nearest-first order are the same, and previous chapters are still queued before next ones.

I pass the lookup as a function rather than a plus or minus one. The class already has two named lookups for the two directions, and a call ending in findPrevChapter(it) reads plainly where a bare -1 needs explaining. A signed offset would also push me to rewrite the lookups themselves, which is a separate matter. Lambdas are also the safer spelling than this::findPrevChapter inside the layout coroutine, because the block there is a lambda with its own receiver and this would mean the scope.

The loading loops in upDataPageCacheInfo need a little more care, because getChapterPage suspends. Each loop iterates over a copy taken when that loop begins, so the copy of nextChapters is taken only after all the previous chapters are done. If I joined the three lists into one sequence at the top, a page turn happening during the first half could leave the second half working from an older nextChapters. The code would be shorter, but the timing would differ.

So I keep three steps in the same order: previous chapters, shown chapters, next chapters. The new cacheNeighbourPages copies its source as its first action, which puts each snapshot at the same moment as before. It stores the pages under the chapter and then records the chapter in the window list, as the loops do now. The shown chapters need no loading in this method, so adding them collapses to a plain addAll.

The eviction that follows in that method compares the cached keys with the collected window list, and I leave it alone. It depends on the list holding every chapter of the window, including the shown ones, and that still holds. If the helper recorded a chapter before loading it, the final list would be equal, but I keep the existing order anyway, so an exception halfway through leaves the same partial state as today.

The page-turn endings are where a silent difference would hurt most. Both check whether the pages cached for currentChapter contain currentPage. If they do not, currentChapter steps to its neighbour and the method returns true. The flag isShowCurrentChapter starts as true, turns false on a change and is then negated on return, so the reader has to undo a double negative. In finishPageTurn I hold the answer directly as isChapterChanged and return it.

Suppose currentChapter has cached pages A and B and a forward turn has moved currentPage to C, the first page of the following chapter. Today contains gives false, currentChapter becomes the result of findNextChapter, the flag becomes false and the return is true. With the shared function isChapterChanged is true, the same lookup runs and true is returned. If the turn only went from A to B, contains gives true, the chapter stays and both forms return false.

The order inside that step matters too. The chapter check comes first and the refresh second, and the refresh starts only when updateShow is set. Since the check contains two !! assertions, an uncached or null current chapter throws before any refresh begins. I keep that order, and I call the function from inside the existing try, so the exception still reaches exceptionHandler and the turn still reports false. Moving the call outside the try would break this, so the return has to stay where it is.

One odd result is worth preserving on purpose. If the page lies outside the current chapter and the lookup gives null, currentChapter becomes null and the method still reports a change. Guarding against that may be sensible, but it would alter what the reader receives, so it does not belong in a tidy-up. I also considered a single turn method with a direction parameter, and decided against it: the two turns index the page list from opposite ends, and merging that arithmetic would be riskier than what it saves.

Nothing changes for callers. The provider is built with its repository through dependency injection and fetched by the reading activity, and neither the constructor nor any public signature is touched. The three new functions are private. The existing remarks about the !! assertions, the untracked refresh coroutine and the copied lists move along with the code they describe, so those explanations also exist once.

A test should pin both directions with the same expectations. For queuing, place the reader near the first and the last chapter, and check through a fake repository which neighbouring chapters get loaded. For turning, cross a chapter boundary forward and then backward, and check that each turn returns true and that currentChapter follows, then turn within a chapter and expect false. A last case can make the current chapter uncached and check that exceptionHandler is called and false comes back.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * 从指定章节开始，沿一个方向收集需要缓存的相邻章节
+     * @param [target] 存放结果的缓存列表
+     * @param [start] 起始章节，本身不会加入列表
+     * @param [findNeighbour] 查找相邻章节的方式
+     */
+    private fun fillNeighbourChapters(
+        target: MutableList<ChapterBean>,
+        start: ChapterBean?,
+        findNeighbour: (ChapterBean?) -> ChapterBean?
+    ) {
+        var chapter = start
+        // Adds up to config.chapterCacheSize chapters, nearest first, and stops early when the
+        // lookup finds no further chapter.
+        for (index in 0 until config.chapterCacheSize) {
+            chapter = findNeighbour(chapter) ?: return
+            target.add(chapter)
+        }
+    }
+
+    /**
      * 初始化书籍目录章节信息
      *
      * @param [bookBean] 要加载的书籍信息
@@ -398,23 +418,10 @@
                 onResult(currentPage, prevPages, nextPages)
             }
             // 缓存当前显示章节前面的章节信息
-            var prevPageChapter = shownChapters.first()
-            // prevChapters holds up to config.chapterCacheSize chapters before the first shown
-            // one, nearest first.
-            for (index in 0 until config.chapterCacheSize) {
-                // The walk stops early at the start of the book.
-                prevPageChapter = findPrevChapter(prevPageChapter) ?: break
-                prevChapters.add(prevPageChapter)
-            }
+            fillNeighbourChapters(prevChapters, shownChapters.first()) { findPrevChapter(it) }
 
             // 缓存当前显示章节后面的章节信息
-            var nextPageChapter = shownChapters.last()
-            for (index in 0 until config.chapterCacheSize) {
-                // nextChapters is filled the same way, nearest first, stopping at the end of the
-                // book.
-                nextPageChapter = findNextChapter(nextPageChapter) ?: break
-                nextChapters.add(nextPageChapter)
-            }
+            fillNeighbourChapters(nextChapters, shownChapters.last()) { findNextChapter(it) }
             // Loads pages for the cached neighbours and drops the cache entries of every chapter
             // outside the new window.
             upDataPageCacheInfo()
@@ -544,21 +551,9 @@
         // This local list shadows the chapters field and collects the chapters of the window:
         // previous, shown and next.
         val chapters = mutableListOf<ChapterBean?>()
-        // Copies are iterated, so a change to the lists while getChapterPage is suspended does not
-        // disturb the iteration.
-        prevChapters.toList().forEach {
-            val bookFlow = getChapterPage(it)
-            pagesInfoCache[it] = bookFlow
-            chapters.add(it)
-        }
-        shownChapters.toList().forEach {
-            chapters.add(it)
-        }
-        nextChapters.toList().forEach {
-            val bookFlow = getChapterPage(it)
-            pagesInfoCache[it] = bookFlow
-            chapters.add(it)
-        }
+        cacheNeighbourPages(prevChapters, chapters)
+        chapters.addAll(shownChapters)
+        cacheNeighbourPages(nextChapters, chapters)
         // The keys are copied first because removing from a HashMap while iterating its key set
         // would throw.
         val removeCache = mutableListOf<ChapterBean>()
@@ -572,6 +567,48 @@
                 pagesInfoCache.remove(bean)
             }
         }
+    }
+
+    /**
+     * 加载相邻章节的页面并写入缓存，同时把章节记录到窗口列表
+     */
+    private suspend fun cacheNeighbourPages(
+        source: List<ChapterBean>,
+        windowChapters: MutableList<ChapterBean?>
+    ) {
+        // A copy is iterated, so a change to the list while getChapterPage is suspended does not
+        // disturb the iteration.
+        source.toList().forEach {
+            val chapterPages = getChapterPage(it)
+            pagesInfoCache[it] = chapterPages
+            windowChapters.add(it)
+        }
+    }
+
+    /**
+     * 翻页后的收尾处理，同步当前章节并按需刷新缓存
+     * @param [updateShow] 是否需要刷新章节缓存
+     * @param [findNeighbour] 按翻页方向查找相邻章节的方式
+     * @return 当前章节是否发生了变化
+     */
+    private fun finishPageTurn(
+        updateShow: Boolean,
+        findNeighbour: (ChapterBean?) -> ChapterBean?
+    ): Boolean {
+        // The !! assertions need the current chapter to be cached; a failure is caught by the
+        // page-turn method that called this.
+        val isChapterChanged = !pagesInfoCache[currentChapter!!]!!.contains(currentPage)
+        if (isChapterChanged) {
+            currentChapter = findNeighbour(currentChapter)
+        }
+        // The refresh runs in its own coroutine, not tracked by job, after the window has
+        // already moved.
+        if (updateShow) {
+            launchData({
+                upDataPageCacheInfo()
+            })
+        }
+        return isChapterChanged
     }
 
     /**
@@ -632,22 +669,7 @@
                     }
                 }
             }
-            var isShowCurrentChapter = true
-            // The !! assertions need the current chapter to be cached, and a failure is caught
-            // below. If the new page lies outside the current chapter's pages, the chapter
-            // advances by one and the method reports a change.
-            if (!pagesInfoCache[currentChapter!!]!!.contains(currentPage)) {
-                currentChapter = findNextChapter(currentChapter)
-                isShowCurrentChapter = false
-            }
-            // The refresh runs in its own coroutine, not tracked by job, after the window has
-            // already moved.
-            if (updateShow) {
-                launchData({
-                    upDataPageCacheInfo()
-                })
-            }
-            return !isShowCurrentChapter
+            return finishPageTurn(updateShow) { findNextChapter(it) }
         } catch (e: Exception) {
             // Any exception goes to exceptionHandler, and the turn reports no chapter change.
             exceptionHandler?.invoke(e)
@@ -713,20 +735,7 @@
                     }
                 }
             }
-            var isShowCurrentChapter = true
-            // If the page has moved back out of the current chapter, the chapter steps to the
-            // previous one and a change is reported; a missing cache entry throws and is caught
-            // below.
-            if (!pagesInfoCache[currentChapter!!]!!.contains(currentPage)) {
-                currentChapter = findPrevChapter(currentChapter)
-                isShowCurrentChapter = false
-            }
-            if (updateShow) {
-                launchData({
-                    upDataPageCacheInfo()
-                })
-            }
-            return !isShowCurrentChapter
+            return finishPageTurn(updateShow) { findPrevChapter(it) }
         }catch (e:Exception){
             exceptionHandler?.invoke(e)
             return false
